The policy selection screen repeats itself in a few places. The minimum invoice amount is turned into display text by the same expression in both the summary line and the "amount too low" toast. The commit check reads the minimum from the launching intent again instead of using the value stored at start-up. The two sticky-header callbacks carry the same null check on the row's month. Please tidy this so each piece of logic lives in one place, without changing any text, grouping or commit behaviour users see today.

Today the screen keeps the minimum in hundredths in minAmount, filled once in initView from the "min_amount" extra with a default of 0. The commit branch of onClick ignores that field for its comparison and calls getIntent().getIntExtra("min_amount",0) again. A comment even says this gives the same value initView stored. Then the toast text builds its number from minAmount, so one branch mixes two sources for the same quantity. A reader has to confirm by hand that they agree.

The display form of the minimum is the chain BigDecimal.valueOf(minAmount,2).stripTrailingZeros().toPlainString(). It is written out in full in the toast and again as the fourth argument to String.format in showPolicySuccessful. If someone later changes how the minimum is shown, for example to keep two decimals, they have to find both copies. Missing one would make the toast and the summary disagree about the same amount.

The header callbacks handed to StickyDecoration repeat a pattern as well. getGroupId and getGroupFirstLine both call dataList.get(position) twice, once for the null test and once for the return. The only difference is the fallback: "-1" for the group id and "" for the first line. setPullAction also walks the rows with an index loop and a temporary variable, although it only needs each row's year_month in order.

I want one small private method that formats the minimum, and one that returns the month at a position or a given fallback. Both call sites of the format chain use the first. Both callbacks reduce to a single line each, passing their own fallback to the second. The commit check compares sum against minAmount directly, and the comment claiming the value is read again changes to say it uses the stored minimum. The example about 15050 and 20000 moves to the helper's comment, since that is now where the fraction handling lives. setPullAction becomes a for-each over the rows that adds getYear_month() for each one. It still keeps nulls, so dataList stays index-aligned with the rows.

I considered keeping the intent read in onClick and dropping the field instead, but the field is already used for both displays. Reading the extra in two places is the fragile part. The intent's extras are probably not replaced during this activity's life, because nothing in the file calls setIntent. So the stored value is what both branches mean. I also considered a helper for the two setSpan calls. They share the colour and flags but their ranges are computed differently, and folding them away goes beyond the duplication I am targeting, so they stay.

For behaviour, take a min_amount of 15050 and a loaded list whose sum is 12000. Before, onClick compares 12000 with getIntExtra, which gives 15050, and shows "开票金额不足150.5". After, it compares 12000 with minAmount, which is also 15050, and formatMinAmount() yields "150.5", so the toast is identical. With min_amount 20000, the summary's third format argument is "200" before and after. For a row whose year_month is null, getGroupId gave "-1" and getGroupFirstLine gave "", and monthAt returns exactly those fallbacks. A row with "2019-05" returns "2019-05" from both, as before.

The edge cases stay as they were. With no extra at all, minAmount and the re-read value were both 0, so a zero sum still passes the check. Before any list arrives, sum is 0 and commit is blocked whenever the minimum is positive, unchanged. monthAt reads the dataList field when it is called, just as the anonymous callbacks did. A later showPolicySuccessful that rebuilds the list is therefore seen by both. It reads the element once rather than twice, which cannot change the result.

A test should pin down that the toast text for 15050 is "开票金额不足150.5" and for 20000 ends in "200". It should check that the summary receives the same formatted minimum, and that commit is refused when sum is below the extra and allowed when equal. For the header, a list mixing null and non-null months should give "-1" and "" for the null rows and the month itself otherwise. The callers' use of showPolicySuccessful, showError and onClick keeps the same signatures and results.

@@ -116,11 +116,9 @@
                 break;
 
             case R.id.tv_commit:
-                // The minimum is read again from the intent here, which gives the same value
-                // initView stored in minAmount.
-                if (sum<getIntent().getIntExtra("min_amount",0)){
-                    // The fraction is kept: a min_amount of 15050 shows as 150.5, and 20000 as 200.
-                    ToastUtils.showShortToast(this,"开票金额不足"+BigDecimal.valueOf(minAmount,2).stripTrailingZeros().toPlainString());
+                // Compares against the minimum initView stored from the intent.
+                if (sum<minAmount){
+                    ToastUtils.showShortToast(this,"开票金额不足"+formatMinAmount());
                     return;
                 }
                // 开票提交
@@ -150,7 +148,7 @@
         sum = data.getSum();
         // The format takes the order count, the total as a double (for example 25000 becomes
         // 250.0) and the minimum as plain text.
-        String string = String.format(getString(R.string.invoice_policy_value), data.getTotal(), data.getSum()/100.0,BigDecimal.valueOf(minAmount,2).stripTrailingZeros().toPlainString());
+        String string = String.format(getString(R.string.invoice_policy_value), data.getTotal(), data.getSum()/100.0,formatMinAmount());
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // The span ranges depend on the formatted text: the first runs from the start up to the
         // first 个, the second from just after the first 共 up to the first 元, so the text must
@@ -171,19 +169,12 @@
             public String getGroupId(int position) {
                 // A null month gets the group id -1 here and an empty first line below, so rows
                 // without a month still fall into a group.
-                if (dataList.get(position) != null) {
-                    return dataList.get(position);
-                }
-                return "-1";
+                return monthAt(position, "-1");
             }
 
             @Override
             public String getGroupFirstLine(int position) {
-                if (dataList.get(position) != null) {
-                    return dataList.get(position);
-                }
-
-                return "";
+                return monthAt(position, "");
             }
         });
         recyclerView.addItemDecoration(headerLineDecoration);
@@ -198,10 +189,24 @@
      */
     private void setPullAction(List<PolicyEntity.RowsBean> rows) {
         dataList = new ArrayList<>();
-        for (int i = 0;i<rows.size();i++){
-            String month = rows.get(i).getYear_month();
-            dataList.add(month);
+        for (PolicyEntity.RowsBean row : rows){
+            dataList.add(row.getYear_month());
         }
+    }
+
+    /**
+     * Month label of the row at position, or fallback when that row has no month.
+     */
+    private String monthAt(int position, String fallback) {
+        String month = dataList.get(position);
+        return month != null ? month : fallback;
+    }
+
+    /**
+     * Minimum amount as plain text with the fraction kept: 15050 shows as 150.5, and 20000 as 200.
+     */
+    private String formatMinAmount() {
+        return BigDecimal.valueOf(minAmount,2).stripTrailingZeros().toPlainString();
     }
 
     @Override
